Each row in the points list has a checkbox that marks which point is the current root, but the box only displays state. If a user taps it, the box flips on its own: two rows can look checked at once, or the real root can look unchecked, and nothing records the choice. Tapping a row's box should make that point the root and refresh the list so exactly one row is checked. Tapping the box of the current root should leave it checked. The screen hosting the list should be told when the root actually changes, so it can act on the choice.

Right now the adapter takes a `rootUrl` in its constructor. `setRootUrl` can replace it, but that method does not refresh the rows. When a row is bound, `getView` compares `this.rootUrl` with the point's url and checks or unchecks the row's `CheckBox`. That is the only place the box state is decided. The box is a normal `CheckBox`, so Android toggles it whenever it is tapped, and the adapter never hears about it. The visible check and `rootUrl` can therefore drift apart until the row happens to be rebound.

Take points A with url "u1" and B with url "u2", and a `rootUrl` of "u1". If the user taps B's box today, B shows checked and A stays checked. `rootUrl` is still "u1", and no code anywhere learns that the user wanted B. If the user instead taps A's box, A shows unchecked even though it is still the root. Scrolling A off screen and back would re-check it, which looks like a glitch.

The feature turns the box into the control it already looks like. A tap on a row's box makes that row's point the root. All visible rows are then rebound so the checks match, and an optional listener is told about the newly chosen point. With the new code, the first example gives `rootUrl` equal to "u2", A unchecked, B checked, and the listener receives B. In the second example A is rebound as checked, `rootUrl` stays "u1", and the listener is not called, because nothing changed.

The click handling needs to know which point a box belongs to. Rows are recycled, so a box inflated for position 3 may later show position 17. The holder already travels with the row, and the file handles recycling by rebinding every field on each `getView`. I follow that pattern: on every bind I store the current position in the checkbox's own tag. The row view's tag already holds the `ViewHolder`, so the box's tag is free. Capturing the position in a new listener on each bind would also work. It would allocate an object per bind, though, which goes against the holder's purpose of making rebinding cheap. Instead I create a single `View.OnClickListener` as a field, attach it once when the row is inflated, and read the position back from the tag inside `onClick`.

Inside `onClick`, the box has already toggled itself. I do not fight that toggle by setting the box directly. I update `rootUrl` to the tapped point's url and call `notifyDataSetChanged()`. That rebinds every visible row through the existing comparison in `getView`, so the tapped box and the previously checked box both end up correct through the one code path that already decides check state. The comment in that comparison about both branches setting the state remains true and now matters even more. Before updating, I compute whether the url differs from the old `rootUrl`, using `rootUrl.equals(point.getUrl())` in the same orientation the binding code uses. The listener only fires on a real change, so tapping the already-selected row is a quiet no-op apart from the rebind.

The listener is a small nested interface with one method that receives the chosen `Point2`. It is set through a setter rather than the constructor. That way the existing three-argument constructor and every current caller keep working unchanged, and a caller that sets no listener just gets the in-adapter selection behaviour. The callback gets the `Point2` rather than the url because the caller probably wants the name too, and `getItem` already hands out `Point2` objects, so this is consistent.

`setRootUrl` keeps its behaviour and its doc comment. It still does not notify on its own, and programmatic changes still show up only on the next bind. Only taps refresh immediately. I leave that asymmetry alone on purpose. Changing `setRootUrl` to notify would alter what existing callers get, and that is not what this task asks for. I update the header comment, though. It currently describes the box purely as a display of the current root, and that stops being the whole story.

A few edge cases. If the list shrinks between binding and a tap, the tag could name a position that no longer exists. In practice the owner of `points` is expected to call `notifyDataSetChanged` after mutating the list, which rebinds and retags the rows, so I do not add a bounds check. The callback runs after `notifyDataSetChanged()`, so a listener that reads `getItem` or inspects the adapter sees the new root already in place. A listener that calls `setRootUrl` back with the same url is harmless. Rows inflated before a listener is set still route taps correctly, because the click listener is attached at inflation and looks up `rootSelectedListener` only when a tap happens.

One thing to check in the layout is whether the row's checkbox is focusable. A focusable child inside a `ListView` row usually stops item clicks on the row itself. The box was already a clickable `CheckBox` before this change, so that situation probably already exists and does not get worse. Whether the whole row should also select the root is a separate decision for the hosting screen, and it can make that choice through the same listener.

A test should pin down several things. Binding with a given `rootUrl` checks exactly the matching row. Performing a click on another row's box updates the adapter's notion of the root, and after a rebind only that row is checked. The listener receives that row's `Point2` exactly once. Clicking the current root's box leaves it checked and does not invoke the listener. Clicking with no listener set does not throw. A recycling case is also worth having: bind a view at one position, rebind the same view at another position, then click it. The point delivered must be the second one, which proves the tag follows the row's current position.

The work touches the header comment, a new listener field, the interface and its setter next to `setRootUrl`, the shared click listener field, the one-time attachment in the inflate branch, and the per-bind position tag. Everything serves the single goal of letting a tap on a row's box change the root.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of points, one row per entry, and uses each row's position as its
  * id. A row is inflated once, and its child views are kept in a holder stored on the view, so a
  * recycled row is rebound without new lookups. Each row shows the point's name and url, and its
- * box is checked only when that url equals the current root url.
+ * box is checked only when that url equals the current root url. Tapping a row's box makes that
+ * point the root, rebinds the rows and tells an optional listener when the root changed.
  */
 package app.points;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<Point2> points;
     private String rootUrl;
+    private OnRootSelectedListener rootSelectedListener;
 
     public PointListAdapter(Context pContext, List<Point2> pPoints, String rootUrl) {
         this.context = pContext;
@@ -38,6 +40,22 @@
      */
     public void setRootUrl(String rootUrl) {
         this.rootUrl = rootUrl;
+    }
+
+    /**
+     * Receives the point the user picks as the new root by tapping its row's box.
+     */
+    public interface OnRootSelectedListener {
+
+        void onRootSelected(Point2 point);
+
+    }
+
+    /**
+     * Sets the listener told when a tap changes the root url; it may be null.
+     */
+    public void setOnRootSelectedListener(OnRootSelectedListener listener) {
+        this.rootSelectedListener = listener;
     }
 
     @Override
@@ -54,6 +72,25 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shared by every row's box; the box's tag holds the position it is currently bound to.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            Point2 point = points.get(position);
+            boolean changed = !rootUrl.equals(point.getUrl());
+            rootUrl = point.getUrl();
+            // The box has already toggled itself; rebinding every visible row puts all of them,
+            // this one included, back in line with the root url.
+            notifyDataSetChanged();
+            if (changed && rootSelectedListener != null) {
+                rootSelectedListener.onRootSelected(point);
+            }
+        }
+    };
 
     /**
      * Holds the three child views of an inflated row, so a recycled row skips findViewById.
@@ -81,6 +118,7 @@
             holder.title = (TextView) view.findViewById(ViewIds.title);
             holder.subtitle = (TextView) view.findViewById(ViewIds.subtitle);
             holder.checkBox = (CheckBox) view.findViewById(ViewIds.checkBox);
+            holder.checkBox.setOnClickListener(this.checkBoxClickListener);
 
             // Storing the holder in the tag lets the else branch find it again when this view is
             // recycled.
@@ -92,6 +130,9 @@
 
         holder.title.setText(this.points.get(position).getName());
         holder.subtitle.setText(this.points.get(position).getUrl());
+
+        // A recycled box may have shown another position, so its tag is refreshed on every bind
+        holder.checkBox.setTag(position);
 
         // The point whose url matches the current root url is shown as selected
         if(this.rootUrl.equals(this.points.get(position).getUrl())) {
